The block tag generator writes the same twenty statue blocks into two tags, but it lists them twice, by hand, in two separate chains. Anyone adding a sixth shape or a fifth stone has to remember to touch both chains. If one is missed, the two tags quietly drift apart, and nothing in the generator catches it. We want the statue blocks named once, so that every tag the generator fills draws on that single list. Putting the statues into a further tag should then be a one-line change. The generated tag contents and their order must stay as they are today.

Today m_6577_ calls m_206424_ twice, once with BlockTags.f_144282_ and once with BlockTags.f_144286_. On each returned builder it chains twenty calls to m_255245_, each passing ModBlocks.SOMETHING.get(). The two chains are identical: the four default-stone statues and the plain STATUE_BLOCK, then the diorite, granite and deepslate groups of five. The class header and an inline comment both admit that these lists are kept in step by hand and not shared. That is the weakness. The file already tells the next maintainer that the duplication is a trap.

The cause is that there is no single place where "the statue blocks" exist as a collection. Each tag has to spell out its members itself. The feature I want is such a collection, plus one way of saying "put every statue into this tag". Then adding a block means one new entry, and adding a tag means one new line.

For the collection I will use a private static final List<Supplier<? extends Block>> named STATUE_BLOCKS, built with List.of from the ModBlocks fields themselves. I store the fields and not the blocks because the existing Javadoc warns that .get() only works once ModBlocks has registered its blocks. A static initialiser that called .get() would run when the class loads, which could be too early. Forge's RegistryObject implements Supplier, so the fields can sit in the list untouched, and the call to .get() stays inside tag generation, as it is now. Typing the element as Supplier<? extends Block> lets the list hold the fields whatever concrete block type each RegistryObject carries. It also leaves room for entries that are plain method references later.

Next comes a private helper, tagAllStatues, that takes a TagKey<Block>. For each supplier in STATUE_BLOCKS it calls m_206424_(tag).m_255245_(statue.get()). That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.tags.TagKey. Block and BlockTags are already imported. m_6577_ then shrinks to two calls, one for BlockTags.f_144282_ and one for BlockTags.f_144286_.

I considered keeping a single builder per tag and feeding it inside the loop. That would mean naming the appender type that m_206424_ returns, and the file never names that type. Calling m_206424_ with a tag is how the file already uses it, and it asks the provider for the builder of that tag each time. So the loop stays with calls the file already makes.

I also considered grouping the list by material, or building it from a material-by-shape pair of loops. The ModBlocks names do not follow one pattern, though. The default stone has STATUE_BLOCK plus STATUE_BLOCK_BOWING and friends, while the others use STATUE_BLOCK_DIORITE_BOWING and so on. Building names would need reflection or string lookups, which is out of proportion for twenty entries. A flat, explicit list in the current order is the honest representation.

Order matters because the builders record entries in the order they are added. The list therefore copies the existing chain order exactly: BOWING, HOLDING, SIMPLE, REDSTONE, STATUE_BLOCK, then DIORITE, DIORITE_HOLDING, DIORITE_SIMPLE, DIORITE_REDSTONE, DIORITE_BOWING, and the same five-step pattern for granite and deepslate. Take the tag for f_144282_ as the example. Today it receives twenty values, starting with the bowing statue and ending with the deepslate bowing statue. Under the new lines it receives the same twenty, in the same sequence, because the loop walks STATUE_BLOCKS front to back. f_144286_ gets the identical sequence as well.

Now a second example, a hypothetical new statue field. Today, if someone appends it only to the first chain, f_144282_ ends up with twenty-one entries and f_144286_ stays at twenty. With the new lines there is only one place to append it, so both tags get twenty-one. This is exactly the guarantee the old comments asked maintainers to keep by hand.

Some comments need mending. The class header says both chains list the blocks by hand and that a new block must go into each. Once the chains are gone that is false, so the header will instead describe the shared list. The Javadoc on m_6577_ about .get() and registration belongs on the helper now, because that is where .get() runs. The inline comment between the chains disappears with the second chain. The constructor, its namespace note, and m_6055_ are untouched. The constructor call in DataGenerators keeps compiling and still registers the provider for server data.

A datagen run should confirm the result. Both tag files should still contain the twenty simple_statues blocks in today's order, and their contents should be byte-for-byte what they are now. Worth checking once is that List.of rejects null elements. A ModBlocks field that somehow ended up null would fail at class load rather than during tagging. That can only happen through a programming mistake in ModBlocks, and an early failure then is preferable.

@@ -2,18 +2,21 @@
  * Writes block tag data for the twenty statue blocks held in ModBlocks, five shapes in each of
  * four stone materials. The constructor passes the output, the lookup future, the "simple_statues"
  * namespace and the file helper to BlockTagsProvider. The overridden m_6577_ then passes every
- * statue block, resolved from its RegistryObject, to m_255245_ on the builders that m_206424_
- * returns for two BlockTags entries. Both chains list the same twenty blocks by hand, so a new
- * statue block has to be added to each of them to keep the two tags matching.
+ * statue block listed once in STATUE_BLOCKS, resolved from its RegistryObject, to m_255245_ on the
+ * builders that m_206424_ returns for two BlockTags entries. A new statue block only has to be
+ * added to that list to reach every tag, so the two tags cannot drift apart.
  */
 package net.velvotix.simplestatues.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.velvotix.simplestatues.blocks.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -21,6 +24,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockTagGenerator extends BlockTagsProvider {
+
+    /**
+     * Every statue block, five shapes in each of four stone materials, in the order they are
+     * written to each tag. The suppliers are only resolved while tags are generated.
+     */
+    private static final List<Supplier<? extends Block>> STATUE_BLOCKS = List.of(
+            ModBlocks.STATUE_BLOCK_BOWING,
+            ModBlocks.STATUE_BLOCK_HOLDING,
+            ModBlocks.STATUE_BLOCK_SIMPLE,
+            ModBlocks.STATUE_BLOCK_REDSTONE,
+            ModBlocks.STATUE_BLOCK,
+            ModBlocks.STATUE_BLOCK_DIORITE,
+            ModBlocks.STATUE_BLOCK_DIORITE_HOLDING,
+            ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE,
+            ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE,
+            ModBlocks.STATUE_BLOCK_DIORITE_BOWING,
+            ModBlocks.STATUE_BLOCK_GRANITE,
+            ModBlocks.STATUE_BLOCK_GRANITE_HOLDING,
+            ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE,
+            ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE,
+            ModBlocks.STATUE_BLOCK_GRANITE_BOWING,
+            ModBlocks.STATUE_BLOCK_DEEPSLATE,
+            ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING,
+            ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE,
+            ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE,
+            ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING
+    );
 
     /**
      * The same "simple_statues" literal is repeated in the other two providers; changing it here
@@ -31,57 +61,23 @@
     }
 
     /**
-     * Each .get() resolves a RegistryObject, which only works once ModBlocks has registered its
-     * blocks; Forge's RegistryObject.get throws if the object is not present.
+     * Puts every statue block into each tag; another tag needs only one more line here.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        m_206424_(BlockTags.f_144282_)
-                .m_255245_(ModBlocks.STATUE_BLOCK_BOWING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get())
-        ;
-        // Same twenty blocks in the same order as the chain above, under a second BlockTags entry;
-        // the two lists are kept by hand, not shared.
-        m_206424_(BlockTags.f_144286_)
-                .m_255245_(ModBlocks.STATUE_BLOCK_BOWING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get())
-                .m_255245_(ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get())
-        ;
+        tagAllStatues(BlockTags.f_144282_);
+        tagAllStatues(BlockTags.f_144286_);
+    }
+
+    /**
+     * Adds every entry of STATUE_BLOCKS to the given tag, in list order. Each .get() resolves a
+     * RegistryObject, which only works once ModBlocks has registered its blocks; Forge's
+     * RegistryObject.get throws if the object is not present.
+     */
+    private void tagAllStatues(TagKey<Block> tag) {
+        for (Supplier<? extends Block> statue : STATUE_BLOCKS) {
+            m_206424_(tag).m_255245_(statue.get());
+        }
     }
 
     /**
